The Lorenz integrator only produces a trajectory. The usual way to show that these parameters give chaos is the largest Lyapunov exponent, and nothing here measures it. Anyone who wants it has to copy the stepping logic into a second instance and manage the renormalisation by hand.

The class should be able to estimate that exponent while it integrates. The command-line program should print the estimate when asked. Existing use must not change: the trajectory, the printed points, getv and main run without arguments stay exactly as they are today.

Today each step runs nextStep, which fills dxdt at the current state and calls rk4a. rk4a does three derivative evaluations through the xt, dxt and dxm work arrays and writes the result into xout. nextCopy then moves xout into x and advances t. rk4a is tied to the fields x, dxdt and xout, so it can only ever step the one state the object owns. That is the real obstacle to measuring sensitivity to initial conditions: there is no way to step a second, nearby state with the same scheme without building a whole second Lorenz object and keeping it in lockstep.

The natural measure for this system is the largest Lyapunov exponent. I want the two-trajectory (Benettin) estimate. A shadow state starts at distance d0 from x and is stepped with the same RK4 scheme. After each step the separation d is measured, log(d/d0) is added to a sum, and the shadow is pulled back to distance d0 along the direction it drifted in. The sum divided by the elapsed integration time converges to the exponent.

I considered integrating the linearised (tangent) equations with the Jacobian instead. That needs a second derivative routine and a six-dimensional state. The file already has a perfectly good derivs and RK4, so reusing them on a second state is far less code. It also cannot disagree with the trajectory's own numerics.

The key refactoring is small. I turn the body of rk4a into a method rk4 that takes the state, its starting slope and the output array as parameters. The parameter names are x, dxdt and xout, the same as the fields, so the loop body stays character for character and only the method header changes. rk4a stays, package-private and with no arguments, and simply calls rk4 with the fields. Its behaviour and its doc comment remain true. The main trajectory goes through exactly the same floating-point operations as now, so nothing a caller observes about x, y, z or t changes.

nextStep keeps computing derivs into dxdt and calling rk4a first. Only when the estimate is switched on does it then compute the shadow's slope into a separate dxsdt and step the shadow into xsout. It then marks that a shadow step is waiting. Using separate arrays for the shadow's slope and output matters for getv. getv reports the magnitude of dxdt, which by its own comment is the derivative at the state before the last iterate. If the shadow shared dxdt, the colours driven by getv elsewhere in the program would shift slightly once the estimate was on. The work arrays xt, dxt and dxm can be shared, because rk4 fully rewrites them before reading them and the two calls run one after the other.

nextCopy still copies xout into x and adds dt to t. Between those two things it consumes a pending shadow step. It computes d as the Euclidean distance between xsout and the new xout. If d is positive and finite, it adds log(d/d0) to lyapSum, adds dt to lyapTime, and sets xs to xout plus the drift scaled by d0/d.

The pending-step flag exists because nextCopy is public and its doc already warns that it copies a stale xout if called alone. Without the flag, a nextCopy after switching the estimate on, but before any shadow step, would renormalise a stale xsout. Clearing the flag after use also means a second bare nextCopy does not count the same growth twice.

The degenerate cases need care. If the shadow lands exactly on the new state, d is zero, and there is no direction to renormalise along; log would give minus infinity. If d overflows or becomes NaN, the sum would be poisoned. In all of these the shadow is placed afresh at distance d0 and the step is not counted. The fresh placement adds d0/sqrt(N) to every coordinate of x, which puts it at exactly distance d0 along the diagonal. Placing happens after x has already been updated in nextCopy, so the new shadow sits next to the current state.

The public surface stays small. startLyapunov(d0) checks that d0 is positive and finite and throws IllegalArgumentException otherwise; the check is written as !(d0>0) so NaN is caught as well. It places the shadow, zeroes the sum and the time, and switches the estimate on, so calling it again restarts the estimate from the current state. stopLyapunov switches it off and drops any pending step. getLyapunov returns lyapSum/lyapTime, or NaN while no step has been counted, so an empty estimate cannot be mistaken for a zero exponent. getLyapunovTime exposes how much integration time backs the number. That matters because the estimate is only trustworthy after many time units.

The command-line program should be able to show the estimate without touching what it prints today. Points go to standard output and the prompt to standard error. A test runs main with no arguments and compares the printed points against a fresh instance, so the no-argument path must stay byte-identical. I add a -lyap argument. When present, the estimate is started with d0 = 1e-8 right after the attractor is built. After the loop, one line with the estimate goes to standard error. Without the argument nothing new happens, and the stdout stream is the same in both cases.

Here is an example with the default start (0, 1, 10) and startLyapunov(1e-8). The shadow starts at roughly (5.77e-9, 1 + 5.77e-9, 10 + 5.77e-9). Under the present lines there is no way to ask for this at all. Under the new lines, getLyapunov returns NaN before the first iterate. After one iterate with dt 0.01, getLyapunovTime is 0.01 and getLyapunov equals 100 times the log of the first step's growth. At the same time x, y, z and t are exactly what a run without the estimate gives: x(0.01) from the unchanged RK4, and t equal to 0.01 as an existing test already expects.

A second example is main with input 0.02 and no arguments. It prints two lines, the initial point and the point after one step, exactly as now, and nothing extra on standard error beyond the prompt. With -lyap it prints the same two lines and then a LYAPUNOV line holding the estimate over 0.02 time units. The loop condition is unchanged, so the number of steps is the same either way.

The header comment has to mention the shadow and the -lyap flag, because it describes what iterate does and how the program behaves when run alone. The remark about reused work arrays and threads still holds and now applies to the shadow arrays too.

Tests should pin down several things. A trajectory with the estimate on matches one with it off to the last bit over many steps. getv is unaffected. getLyapunov is NaN before any step, and getLyapunovTime equals the number of steps times dt. startLyapunov rejects 0, a negative value, NaN and infinity. A bare nextCopy after startLyapunov counts nothing. Over a long run at sigma 10, r 28, b 8/3, the estimate settles at a clearly positive value, roughly the 0.9 commonly quoted for these parameters. A test with r below 1, where the origin attracts, should get a negative estimate.

@@ -4,6 +4,12 @@
  * derivatives at the current state, computes the next state into xout through rk4a(), then copies
  * it back into x and advances t by dt. The state array and the rk4a work arrays are reused on
  * every step, so one instance must not be stepped from two threads at once.
+ *
+ * Optionally the largest Lyapunov exponent is estimated alongside the trajectory: a shadow state
+ * kept at distance d0 from x is stepped with the same scheme, the log of its growth is summed and
+ * it is pulled back to distance d0 along the same direction after every step. The trajectory of x
+ * itself is the same whether the estimate is on or not. Run alone with the argument -lyap, the
+ * estimate is printed to standard error once tmax is reached.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +29,16 @@
   double[] x;      // value of the variable: x[0..2]
   double[] dxdt;   // derivative of the variable x[0..2] w.r.t. time 
   double[] xout;
+
+  // shadow trajectory for the largest Lyapunov exponent
+  boolean lyapOn;          // the shadow is stepped along with x
+  boolean shadowStepped;   // xsout holds a step that nextCopy has not consumed yet
+  double d0;               // separation the shadow is renormalised to
+  double lyapSum;          // sum of log(d/d0) over all counted steps
+  double lyapTime;         // integration time covered by lyapSum
+  double[] xs;             // shadow state
+  double[] dxsdt;          // derivative at the shadow state
+  double[] xsout;          // shadow state after the step
 
 
 
@@ -47,6 +63,15 @@
     dxt   = new double[N];
     xt    = new double[N];
 
+    xs    = new double[N];
+    dxsdt = new double[N];
+    xsout = new double[N];
+
+    lyapOn        = false;
+    shadowStepped = false;
+    lyapSum       = 0;
+    lyapTime      = 0;
+
     // initial condition for the Lorenz equations
     x[0]  = 0.0;   // x[0] = x(0)
     x[1]  = 1.0;   // x[1] = y(0)
@@ -74,6 +99,13 @@
     // rk4a reads dxdt as the slope at the start of the step, so it must be filled first.
     derivs(t,x,dxdt);
     rk4a();
+    // The shadow gets its own slope and output arrays so that dxdt, and with it getv, is the
+    // same whether the estimate is on or not.
+    if(lyapOn){
+      derivs(t,xs,dxsdt);
+      rk4(xs,dxsdt,xsout);
+      shadowStepped = true;
+    }
   }
   
   /**
@@ -81,6 +113,15 @@
    * xout.
    */
   void rk4a() // RK4(Runge-Kutta 4th order)
+  {
+    rk4(x, dxdt, xout);
+  }
+
+  /**
+   * One RK4 step from time t for any state: dxdt must already hold the slope at x, x is left
+   * unchanged and the new state goes only to xout. The work arrays are shared by all callers.
+   */
+  void rk4(double[] x, double[] dxdt, double[] xout)
   {
     dth = dt*0.5;
     dt6 = dt/6.0;
@@ -109,7 +150,40 @@
   public void nextCopy()
   {
     for(int i=0;i<N;i++) x[i] = xout[i];
+    if(shadowStepped){
+      renormalize();
+      shadowStepped = false;
+    }
     t += dt;
+  }
+
+  /**
+   * Measures how far the shadow drifted from the new state in one step, adds the log growth to
+   * the running sum and pulls the shadow back to distance d0 along the same direction. A shadow
+   * that landed exactly on x, or whose distance is no longer finite, has no usable direction, so
+   * it is placed anew and the step is not counted.
+   */
+  void renormalize()
+  {
+    double d = 0;
+    for(int i=0;i<N;i++) d += (xsout[i]-xout[i])*(xsout[i]-xout[i]);
+    d = Math.sqrt(d);
+    if(d>0 && !Double.isInfinite(d)){
+      lyapSum  += Math.log(d/d0);
+      lyapTime += dt;
+      for(int i=0;i<N;i++) xs[i] = xout[i] + (xsout[i]-xout[i])*(d0/d);
+    } else {
+      placeShadow();
+    }
+  }
+
+  /**
+   * Puts the shadow at distance d0 from x along the diagonal.
+   */
+  void placeShadow()
+  {
+    double e = d0/Math.sqrt(N);
+    for(int i=0;i<N;i++) xs[i] = x[i] + e;
   }
   
   public void iterate()
@@ -164,6 +238,48 @@
   public double getv()
   {
     return (Math.sqrt(dxdt[0]*dxdt[0]+dxdt[1]*dxdt[1]+dxdt[2]*dxdt[2]));
+  }
+
+  /**
+   * Starts, or restarts from the current state, the estimate of the largest Lyapunov exponent.
+   * d0 is the separation of the shadow state and should be small, e.g. 1e-8.
+   */
+  public void startLyapunov(double d0)
+  {
+    if(!(d0>0) || Double.isInfinite(d0))
+      throw new IllegalArgumentException("d0 must be positive and finite: "+d0);
+    this.d0 = d0;
+    placeShadow();
+    lyapSum       = 0;
+    lyapTime      = 0;
+    shadowStepped = false;
+    lyapOn        = true;
+  }
+
+  /**
+   * Stops stepping the shadow; the estimate gathered so far stays readable.
+   */
+  public void stopLyapunov()
+  {
+    lyapOn        = false;
+    shadowStepped = false;
+  }
+
+  /**
+   * Current estimate of the largest Lyapunov exponent, or NaN while no step has been counted.
+   */
+  public double getLyapunov()
+  {
+    if(lyapTime<=0) return Double.NaN;
+    return (lyapSum/lyapTime);
+  }
+
+  /**
+   * Integration time the current estimate is based on.
+   */
+  public double getLyapunovTime()
+  {
+    return lyapTime;
   }
 
   //////////////////////////////////////////////////////////////////
@@ -172,6 +288,8 @@
 
   public static void main(String[] args){
     double tmax = 0;
+    boolean lyap = false;
+    for(int i=0;i<args.length;i++) if(args[i].equals("-lyap")) lyap = true;
 
     System.err.print("TMAX ? :"); System.err.flush();
     
@@ -187,6 +305,7 @@
     Rotate3D rot = new Rotate3D(Math.PI/2,0,0);
 
     Lorenz attractor = new Lorenz(10,b,28,0.01);
+    if(lyap) attractor.startLyapunov(1e-8);
     double[] x;
     
     // The state is printed before each step, so the initial point is always the first line when
@@ -198,6 +317,10 @@
 
       attractor.iterate();
     }
+
+    if(lyap){
+      System.err.print("LYAPUNOV : "+attractor.getLyapunov()+"\n"); System.err.flush();
+    }
   }
   
 }
